The theme screen shows a grid of colour tiles but gives no hint of which one is in use. Someone who opens it to check or change their background has to remember the colour or guess between similar tiles. The tile matching the currently saved background colour should carry a visible check mark. The mark must stay readable on both light and dark tiles. When no colour has been saved, when an image background is saved instead, or when the saved colour is not among the tiles, nothing should be marked. Choosing a tile should keep working as it does now.

Today the fragment reads the colours from the theme_backgrounds array into colors and hands them to a GridView through ThemeAdapter. Each tile is a bare View whose background is set to colors[position]. Tapping a tile writes WALLPAPER_COLOR into the THEME preferences, removes WALLPAPER_PATH, shows a toast and finishes the activity. The fragment never reads those preferences, so the grid looks the same whatever the current choice is. That is the gap: the screen that changes the setting never reflects the setting.

To mark the current tile I need to know which colour is saved, and that has to come from the same file and keys the click handler already writes. The fragment already declares THEME_FILE, WALLPAPER_PATH and WALLPAPER_COLOR as copies of the names MyUtil uses, so the lookup can reuse them without touching anything elsewhere. I read the preferences once in onCreateView, right after the colours are loaded and the TypedArray is recycled, and keep the result as a position in a new field, with -1 meaning "nothing marked".

The lookup has to be careful about what "current" means. The comment in onItemClick says setBackground prefers an existing image file over the colour. So when a path is stored, the stored colour is probably not what the user sees, and marking it would mislead. I mark nothing whenever WALLPAPER_PATH is present. I could check whether the file behind the path actually exists, but that means assuming the value is a string path and copying the existence rule from setBackground. A stale path that leaves nothing marked is a harmless outcome, so I take the simpler test. I also mark nothing when WALLPAPER_COLOR is absent, rather than reading it with a default. I do not know what default setBackground falls back to, and guessing would risk ticking a tile that was never chosen.

The theme array could list the same colour twice. Comparing inside getView would then tick every copy, so I resolve the saved colour to the index of its first match once and compare positions in the adapter. Only one tile can ever carry the mark. A saved colour that matches no tile, for example one left over from an older array or written some other way, gives -1 and an unmarked grid.

For the mark itself, the code suggests two routes. GridView has a choice mode with setItemChecked, but a plain View tile has no checked appearance, so that would still need a custom drawable to show anything. Dimming or outlining the chosen tile would need drawables the fragment does not have. Making each tile a TextView centred on a check mark character gives a visible sign with no new resources. GridView.LayoutParams, the 120 dp height from UIUtil.dip2px and setBackgroundColor all carry over unchanged. The mark uses a character literal rather than a string resource, because this change cannot add resources.

The mark must be legible on any tile, so its colour depends on the tile's colour. I use the usual weighted brightness, red times 299 plus green times 587 plus blue times 114, divided by 1000. At 128 or above the mark is black, otherwise white. For a white tile, 0xFFFFFFFF, each channel is 255 and the brightness is 255, so the mark is black. For 0xFF3F51B5 the channels are 63, 81 and 181, which gives 18837 plus 47547 plus 20634, or 87018, and 87 after division, so the mark is white. An entry that read as 0 because it was not a colour has brightness 0 and gets a white mark over a transparent tile. That is acceptable for an entry that is already broken. Alpha is ignored on purpose, since the tiles are meant to be opaque colours.

Recycling needs care. getView reuses convertView when it is given one, so a tile that once showed the mark can come back at a different position. The text must be cleared explicitly whenever the position is not the marked one, and set again, together with its colour, when it is. Gravity and text size only need setting when a tile is first built, because they are the same for every tile. Every tile the adapter hands out is now a TextView, so the cast of convertView is safe; the grid has a single view type and only ever passes back views this adapter made.

What stays the same: the click listener still removes WALLPAPER_PATH, writes WALLPAPER_COLOR with commit, shows ui_theme_saved and finishes. The screen closes straight after a choice, so the marked position never has to be updated in place. Tapping the already marked tile simply saves the same colour again, which is harmless. getItem, getItemId and getCount are untouched. ThemeActivity only constructs the fragment with new ThemeFragment(), and that constructor does not change.

The comments need mending alongside. The header says the tiles are plain coloured tiles and the adapter comment says a new tile is a plain View. Both become false, so they should mention the TextView tiles and the check mark. The class-level description of one tile per colour gains a note about the marked tile. Four imports join the file: SharedPreferences for the lookup, Color for the brightness calculation, Gravity for centring, and TextView for the tiles.

A test should pin down the lookup and the mark colour separately. With no preferences at all, nothing is marked. With WALLPAPER_COLOR equal to the second array entry and no path, position 1 is marked. With the same colour but any WALLPAPER_PATH stored, nothing is marked. With a colour absent from the array, nothing is marked. With the saved colour present twice, only the earlier index is marked. For the mark colour, white gives black and 0xFF3F51B5 gives white.

On the adapter side, a check should bind a tile at the marked position, then rebind the same view at another position, and confirm the text is empty. That is the recycling case most likely to regress. It would also be worth confirming that a freshly built tile is centred and sized the same way on its first bind and after reuse, since those settings are applied only once.

@@ -1,20 +1,25 @@
 /*
  * Lets the user pick a background colour from the theme_backgrounds resource array, shown as a
- * grid of plain coloured tiles. Tapping a tile writes that colour to the same preferences
+ * grid of coloured tiles; the tile holding the saved colour carries a check mark, unless an image
+ * path is saved instead. Tapping a tile writes that colour to the same preferences
  * MyUtil.setBackground reads, then closes the screen. The title's back button only closes it.
  */
 package com.hw.smarthome.ui.more.activitys;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hw.smarthome.R;
@@ -33,6 +38,9 @@
 
 	private int[] colors;
 
+	/** 当前保存的颜色在colors中的位置，没有则为-1 */
+	private int checkedPosition = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.ui_more_theme_fragment, container, false);
@@ -49,6 +57,7 @@
 			colors[i] = array.getColor(i, 0);
 		}
 		array.recycle();
+		checkedPosition = findSavedPosition();
 
 		GridView themeGv = (GridView) view.findViewById(R.id.themeGv);
 		themeGv.setAdapter(new ThemeAdapter());
@@ -68,7 +77,34 @@
 	}
 
 	/**
-	 * One tile per colour, in array order.
+	 * Returns the index of the first tile whose colour is the saved one, or -1 when no colour is
+	 * saved, an image path is saved (setBackground would show the image instead), or no tile
+	 * matches.
+	 */
+	private int findSavedPosition() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(THEME_FILE, Context.MODE_PRIVATE);
+		if (prefs.contains(WALLPAPER_PATH) || !prefs.contains(WALLPAPER_COLOR)) {
+			return -1;
+		}
+		int saved = prefs.getInt(WALLPAPER_COLOR, 0);
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == saved) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Black on bright colours, white on dark ones, so the check mark stays readable.
+	 */
+	private static int markColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * One tile per colour, in array order; the tile at checkedPosition shows a check mark.
 	 */
 	private class ThemeAdapter extends BaseAdapter {
 
@@ -89,15 +125,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses a recycled tile when given one; a new tile is a plain View 120 dp high that
-			// fills its column.
-			if (convertView == null) {
-				convertView = new View(getActivity());
-				convertView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT,
+			// Reuses a recycled tile when given one; a new tile is a TextView 120 dp high that
+			// fills its column and centres its text. A recycled tile may still show the mark, so
+			// the text is always set or cleared.
+			TextView tile = (TextView) convertView;
+			if (tile == null) {
+				tile = new TextView(getActivity());
+				tile.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT,
 						UIUtil.dip2px(getActivity(), 120)));
+				tile.setGravity(Gravity.CENTER);
+				tile.setTextSize(32);
 			}
-			convertView.setBackgroundColor(colors[position]);
-			return convertView;
+			tile.setBackgroundColor(colors[position]);
+			if (position == checkedPosition) {
+				tile.setText("\u2713");
+				tile.setTextColor(markColor(colors[position]));
+			} else {
+				tile.setText("");
+			}
+			return tile;
 		}
 	}
 }
